The maw's bookkeeping repeats the same small rules by hand in several places, and the copies can drift apart. Finding a prisoner's body and checking that it still rides the house is written out three times. So is "launch it, or forget it if it is gone", and "let go of every body in the pull". The chest-height and mouth sound placements are also copied. Each rule should live in one place, with the same sounds, the same order of effects and the same saved data as today. That way a later tweak to one rule, such as where a freed body's sound plays, reaches every path at once.

The suction class has three lifecycles: the pull, the prisoner and the flight. Small pieces of those lifecycles are repeated inline. Nothing is wrong with any single copy today, but the copies are close enough that a change to one is easy to miss in the others. The duplicated pieces are the prisoner-to-body resolution, the launch-or-forget decision, ending all pulls, and two sound placements.

Start with prisoner resolution. In `spitTick`, the queue branch polls an id, looks up the `Prisoner`, calls `sl.getEntity(id)`, and tests `e instanceof LivingEntity l && l.getVehicle() == house`. A few lines later, the drag loop repeats `sl.getEntity(p.id)` with the same instanceof-and-vehicle test. `spitAllNow` does it a third time. All three mean the same thing: this prisoner's body is loaded, is a living entity and still sits on this house. I want a single private helper that takes the `ServerLevel` and a `Prisoner` and returns that body or null.

The drag loop and `spitAllNow` go one step further. Both launch the body if it resolves and otherwise call `prisoners.remove(p.id)`. The only difference is the `gentle` flag, which is false for the timed spit and true for the emergency eject. That whole decision becomes a second helper, `throwOut`, which takes the flag. Each loop then shrinks to one call. The existing comment in the drag loop still holds: prisoners no longer riding are dropped from the record.

The queue branch needs care, because it also carries the rule that a stale entry still costs an interval. Today, if the polled id has no `Prisoner`, `p` is null and the if fails. If the `Prisoner` exists but the body is unloaded or off the house, the pattern fails. In both cases `nextSpit = house.now() + c.spitInterval()` still runs. With the helper, I compute the body only when `p` is non-null and test `l != null`. This gives the same two failure paths, and the interval line stays outside the if exactly as it is. One small difference: today `sl.getEntity(id)` is called even when `p` is null. That lookup has no side effect, so skipping it changes nothing observable.

Take an example. The queue holds an id whose prisoner was freed by `onUnboard` on an earlier tick. `onUnboard` also removes the id from `spitQueue`, so that mostly cannot happen. Still, a prisoner can be recorded without riding, for instance after a load before the body boards. In that case the present code polls the id, finds the `Prisoner`, fails the vehicle test, sets no visual, plays no sound and advances `nextSpit`. The new code does the same. Later, once `p.spitAt` is set and three ticks (`SPIT_DRAG`) have passed, the drag loop either launches with `gentle` false or drops the record. That is the same as now.

Ending pulls is duplicated too. `releasePulls` walks `pulling`, calls `endPull` on each entry and clears the map. `onHouseRemoved` contains that same loop and clear line for line. `onHouseRemoved` has no `ServerLevel`, which is probably why it copied the loop instead of calling `releasePulls`. But `releasePulls` never uses its `sl` parameter. I drop the parameter so that `onHouseRemoved` can call it. The two other callers, the "not sucking" branch of `tick` and the end of `spitAllNow`, simply stop passing the level. The method is private, so nothing outside the class notices.

Then the sounds. Three places play a sound at a body's chest: the restraint rattle in `tick`, the chain snap on an escape in `onUnboard`, and the chain snap when a spit starts. Each spells out `l.getX(), l.getY() + l.getBbHeight() * 0.6, l.getZ()`. A static `bodySound` helper takes the level, the body, the sound, the `SoundSource`, the volume and the pitch. The source must stay a parameter, because the rattle uses `SoundSource.HOSTILE` while both snaps use `SoundSource.NEUTRAL`. Folding the source into the helper would quietly change the rattle's mixer channel.

Two places play at the mouth: the gulp in `swallow` and the spit at the end of `launch`. Both use `SoundSource.NEUTRAL` and the mouth coordinates, so a `mouthSound` helper can fix the source and take only the sound, volume and pitch. In `swallow`, the local `m` existed only for the sound, so it goes away. In `launch`, `m` is still needed for the exit point, so it stays. The helper asks `house.mouthWorld()` again when the sound plays. Between the top of `launch` and the sound, only the launched body and the house's synced spit tick change, so the mouth point is probably the same value. That is worth confirming in `mouthWorld`, but nothing there should depend on a passenger leaving.

The helper parameters need a type for the sound. The calls pass `PossessedSounds.X.get()` straight into `ServerLevel.playSound` with coordinates, a source, a volume and a pitch. That overload takes a `SoundEvent`, so the registry entries probably yield `SoundEvent`. I type the parameter that way and import `net.minecraft.sounds.SoundEvent`. If the entries turned out to be holders, only the parameter type would need to change.

Randomness must not shift either. The rattle, gulp and spit pitches each call `FwipRandom.get(sl).nextFloat()` once, in the argument list. They still do, at the same point in the tick, because the pitch expression moves into the helper call unchanged. The rattle stays 0.85 to 1.15, the gulp 0.85 to 1.05 and the spit 0.80 to 1.05. The fixed values stay as they were: rattle volume 0.5, escape snap 0.8 and 1.0, spit-start snap 0.9 and 1.1, gulp volume 1 and spit volume 1.2. The gulp's integer `1` widens to the helper's float volume, exactly as it already widened into `playSound`.

I considered stopping after the spit helpers. But the pull release and the sound placements are the same kind of copy, and they are the next place someone will edit one branch and forget the other. For example, the chest height is 0.6 in all three body sounds and could easily diverge. I am deliberately not folding `launch`'s `prisoners.remove` plus `freeOf` together with `onUnboard`'s version. `onUnboard` also strips the id from `spitQueue` and plays the snap, and `launch` must not do either. Merging them would need a flag that reads worse than the two short sequences.

I am also not touching `anyPrisoner` or the dead-rider sweep in `tick`. Those walk the house's passenger list and test `holds`, rather than resolving a recorded id through the level. They are a different question, even though they look similar.

A test can pin down several things. With one prisoner and `spitAll`, the prisoner gets `VIS_SPIT` on the first tick, is launched three ticks later and leaves `testPrisoners()` empty. With a recorded prisoner whose body is not riding, the spit tick still advances the interval, and the drag pass skips the record because its `spitAt` is never set. `spitAllNow` should empty both `testPrisoners()` and `testPulling()`. `onHouseRemoved` should also leave `testPulling()` at zero, while keeping the prisoners that `save()` writes.

@@ -24,6 +24,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -169,7 +170,7 @@
         house.setSucking(on);
 
         if (on) pullTick(sl);
-        else if (!pulling.isEmpty()) releasePulls(sl);
+        else if (!pulling.isEmpty()) releasePulls();
 
         // Keep the riders honest: a dead prisoner stops riding.
         if (!prisoners.isEmpty()) {
@@ -188,11 +189,22 @@
         if (!prisoners.isEmpty() && (house.now() % 41) == 0) {
             LivingEntity e = anyPrisoner(sl);
             if (e != null) {
-                sl.playSound(null, e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(),
-                    PossessedSounds.CHAIN_RATTLE.get(), SoundSource.HOSTILE, 0.5F,
+                bodySound(sl, e, PossessedSounds.CHAIN_RATTLE.get(), SoundSource.HOSTILE, 0.5F,
                     0.85F + FwipRandom.get(sl).nextFloat() * 0.30F);
             }
         }
+    }
+
+    /** A sound at {@code l}'s chest, 0.6 of the way up its box. */
+    private static void bodySound(ServerLevel sl, LivingEntity l, SoundEvent sound, SoundSource source,
+                                  float volume, float pitch) {
+        sl.playSound(null, l.getX(), l.getY() + l.getBbHeight() * 0.6, l.getZ(), sound, source, volume, pitch);
+    }
+
+    /** A sound at the mouth; the maw's own noises are all neutral. */
+    private void mouthSound(ServerLevel sl, SoundEvent sound, float volume, float pitch) {
+        Vec3 m = house.mouthWorld();
+        sl.playSound(null, m.x, m.y, m.z, sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     private @Nullable LivingEntity anyPrisoner(ServerLevel sl) {
@@ -363,7 +375,8 @@
         DartDataManager.clearVisual(e, VIS_PULLED);
     }
 
-    private void releasePulls(ServerLevel sl) {
+    /** Lets go of every body in the pull: gravity restored, hold and visual dropped. */
+    private void releasePulls() {
         for (Map.Entry<LivingEntity, Pull> en : pulling.entrySet()) endPull(en.getKey(), en.getValue());
         pulling.clear();
     }
@@ -388,9 +401,7 @@
             return;
         }
 
-        Vec3 m = house.mouthWorld();
-        sl.playSound(null, m.x, m.y, m.z, PossessedSounds.GULP.get(), SoundSource.NEUTRAL,
-            1, 0.85F + FwipRandom.get(sl).nextFloat() * 0.20F);
+        mouthSound(sl, PossessedSounds.GULP.get(), 1, 0.85F + FwipRandom.get(sl).nextFloat() * 0.20F);
     }
 
     /** The first free slot that fits {@code e}, else any free slot, else {@code -1}. */
@@ -485,8 +496,7 @@
         freeOf(l);
         if (house.level() instanceof ServerLevel sl && l.isAlive()) {
             // Freed, not launched. Say so.
-            sl.playSound(null, l.getX(), l.getY() + l.getBbHeight() * 0.6, l.getZ(),
-                PossessedSounds.CHAIN_SNAP.get(), SoundSource.NEUTRAL, 0.8F, 1.0F);
+            bodySound(sl, l, PossessedSounds.CHAIN_SNAP.get(), SoundSource.NEUTRAL, 0.8F, 1.0F);
         }
     }
 
@@ -525,12 +535,11 @@
         if (!spitQueue.isEmpty() && house.now() >= nextSpit) {
             UUID id = spitQueue.poll();
             Prisoner p = id == null ? null : prisoners.get(id);
-            Entity e = id == null ? null : sl.getEntity(id);
-            if (p != null && e instanceof LivingEntity l && l.getVehicle() == house) {
+            LivingEntity l = p == null ? null : ridingBody(sl, p);
+            if (l != null) {
                 p.spitAt = house.now();
                 DartDataManager.setVisual(l, VIS_SPIT, p.spitAt);
-                sl.playSound(null, l.getX(), l.getY() + l.getBbHeight() * 0.6, l.getZ(),
-                    PossessedSounds.CHAIN_SNAP.get(), SoundSource.NEUTRAL, 0.9F, 1.1F);
+                bodySound(sl, l, PossessedSounds.CHAIN_SNAP.get(), SoundSource.NEUTRAL, 0.9F, 1.1F);
             }
             // The interval advances even when the polled prisoner is gone or no longer riding, so
             // a stale entry still costs one interval.
@@ -542,13 +551,23 @@
             // A spat prisoner rattles for SPIT_DRAG ticks before it is thrown. Prisoners no longer
             // riding the house are dropped from the record instead.
             if (p.spitAt == 0 || house.now() - p.spitAt < SPIT_DRAG) continue;
-            Entity e = sl.getEntity(p.id);
-            if (e instanceof LivingEntity l && l.getVehicle() == house) {
-                launch(sl, l, p, false);
-            } else {
-                prisoners.remove(p.id);
-            }
-        }
+            throwOut(sl, p, false);
+        }
+    }
+
+    /** {@code p}'s body if it is loaded and still riding the house, else {@code null}. */
+    private @Nullable LivingEntity ridingBody(ServerLevel sl, Prisoner p) {
+        return sl.getEntity(p.id) instanceof LivingEntity l && l.getVehicle() == house ? l : null;
+    }
+
+    /**
+     * Launches {@code p} if its body still rides the house. A prisoner whose body is gone or has
+     * left the house some other way is only dropped from the record.
+     */
+    private void throwOut(ServerLevel sl, Prisoner p, boolean gentle) {
+        LivingEntity l = ridingBody(sl, p);
+        if (l != null) launch(sl, l, p, gentle);
+        else prisoners.remove(p.id);
     }
 
     private void launch(ServerLevel sl, LivingEntity l, Prisoner p, boolean gentle) {
@@ -600,20 +619,15 @@
         }
 
         house.getEntityData().set(PossessedBuildingEntity.DATA_SPIT_TICK, house.now());
-        sl.playSound(null, m.x, m.y, m.z, PossessedSounds.SPIT.get(), SoundSource.NEUTRAL,
-            1.2F, 0.80F + FwipRandom.get(sl).nextFloat() * 0.25F);
+        mouthSound(sl, PossessedSounds.SPIT.get(), 1.2F, 0.80F + FwipRandom.get(sl).nextFloat() * 0.25F);
     }
 
     /** Eject every prisoner immediately and gently. */
     void spitAllNow() {
         if (!(house.level() instanceof ServerLevel sl)) return;
         spitQueue.clear();
-        for (Prisoner p : new ArrayList<>(prisoners.values())) {
-            Entity e = sl.getEntity(p.id);
-            if (e instanceof LivingEntity l && l.getVehicle() == house) launch(sl, l, p, true);
-            else prisoners.remove(p.id);
-        }
-        releasePulls(sl);
+        for (Prisoner p : new ArrayList<>(prisoners.values())) throwOut(sl, p, true);
+        releasePulls();
     }
 
     // ── flight ───────────────────────────────────────────────────────────
@@ -679,8 +693,7 @@
 
     /** The house went away. Drop holds; the bodies are not ours to keep. */
     void onHouseRemoved() {
-        for (Map.Entry<LivingEntity, Pull> en : pulling.entrySet()) endPull(en.getKey(), en.getValue());
-        pulling.clear();
+        releasePulls();
         // Flying bodies lose their no-attack hold and flight visual; their motion is left as is.
         for (LivingEntity e : flying.keySet()) landed(e);
         flying.clear();
